The session screen's list content can contradict itself. When the list is built, the session cell is read separately for the error check, the list check, the empty-events check and the idle check, and the events cell is read twice. If a cell changes while the list is being filled, one pass can show an error item together with the events or messages list, or neither. It can also show the "no events" notice next to event rows. Each pass should decide everything from one consistent view of the session value and the events list, so the screen always agrees with itself.

Today invoke starts by reading sessionState into a local `state` and deriving `error` from it. The later decisions do not use that local. The list branch is guarded by a fresh `sessionState.getValue()` with an instanceof ErrorState test. The empty-events notice compares another fresh read of the session cell with SortOrderAsc, and it calls `eventsState.getValue()` again to test for emptiness. The trailing idle item compares yet another fresh read with SearchIdle. The javadoc on the field states this openly: each check sees the value the cell has at that moment.

The trouble is that these checks are meant to be mutually consistent, and separate reads do not guarantee that. The error item and the list content are two arms of one decision. The comment above the list guard says list content is built only when the session value is not an ErrorState. If the first read yields an ErrorState and a later read yields something else, both the error item and a full list are emitted. If the reads go the other way, neither is. The same applies to the empty notice. The rows are added from the `events` list read once, but the notice tests a second read of the cell. So one pass can add rows and also add a notice saying there are none. It can also leave a blank screen when the first read was empty and the second was not.

Whether the cell can really change within one pass depends on how the builder lambda is driven and where writes come from. That probably is not fully controlled by this class. Either way, the class should not depend on it. Nothing in invoke needs a second read: the values are only compared, never waited on. Taking one snapshot per call is strictly more correct than what is there.

The fix is to make `state` the single source of truth for the session value within invoke. The list guard becomes `error == null`. That is exactly equivalent to "the snapshot is not an ErrorState", because `error` is non-null only when `state instanceof ErrorState`. The empty-notice test uses `StringEquality.areEqual(state, SortOrderAsc.INSTANCE)`, and the idle test uses `StringEquality.areEqual(state, SearchIdle.INSTANCE)`. For the events side, the branch already keeps the list it read in `events` and its length in `size`. So the notice checks `size == 0`, which is the size of the list whose rows were just handed to `builder.items`. The notice and the rows then can never disagree.

I considered keeping the reads but re-checking consistency, for example by comparing a late read with `state` and bailing out on mismatch. That adds a failure path with no sensible outcome: the builder has already received items. I also considered passing `state` into the footer instead of the cell. I am not doing that. `ScreenContentLambda` receives `itemsState`, `sessionState` and `messagesState` as cells. It probably reads them later, during composition of that item, which is a separate moment and correctly wants the live value there. Changing what it receives would change its constructor contract, and that belongs to another class. The `sessionState` local therefore stays, and so does the `eventsState` local, which is still needed for the single read of the events list.

The mode cell and the messages cell are already read once each, into `mode` and `messages`, so they need no change. The order of emitted items also stays as it is: optional error item, then either events rows plus the optional notice or messages rows plus the footer, then the optional idle item. Keys, content types and the ComposableLambda2 wrapper keys are untouched.

Here is a concrete case. Suppose the session cell holds an ErrorState at the first read and SortOrderAsc at every later read, and the mode is ViewState.Events with an empty events list. Today the pass adds the error item. The guard then re-reads, sees SortOrderAsc, and goes on to add zero event rows. The notice check re-reads, sees SortOrderAsc and an empty list, and adds the empty notice. The result is an error item followed by an empty-events notice. With the snapshot, `error` is non-null, so the list block is skipped entirely. The idle comparison uses the same ErrorState, which is not SearchIdle, so the result is just the error item.

A second case: the session is SortOrderAsc throughout, the mode is Events, and the events cell returns three events on the first read and an empty list on the second. Today three rows are added, and then the re-read empty list triggers the notice as well. With the new lines `size` is 3, so no notice is added and the pass shows exactly the three rows it committed to. In the reverse case, empty first and three events later, the old code shows nothing. The new code shows the notice, matching the zero rows it added.

When the cells are stable, which is the ordinary case, the output is identical before and after. Every comparison sees the same values it would have seen anyway, and `size == 0` is equivalent to `events.isEmpty()` for the same list. Callers construct SessionContent as before; neither constructor signature changes, and the y22 overload still casts and delegates.

The comments have to follow the logic. The class header currently says items are chosen from the current values of several state cells. It should say each cell is read once per pass. The field javadoc that describes repeated reads is now false and gets rewritten. The comments on the list guard, the empty notice (which mentions the list being "read again from its cell") and the idle check are adjusted to speak of the snapshot.

A test should drive invoke with a fake session cell that returns different SortOrder values on successive getValue calls. It should assert that an ErrorState first value yields only the error item, and that a non-error first value yields no error item. A second test should use an events cell whose second read differs from the first, and assert that the notice appears exactly when the rows added are zero. A stable-cell test should pin down that the item sequence for SearchIdle, SortOrderAsc with empty events, and the messages mode is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy list builder with a session screen's items, chosen from the current values of
- * several state cells. An ErrorState session adds an error item. Otherwise the mode cell picks
+ * Fills a lazy list builder with a session screen's items, chosen from the values of several state
+ * cells, each read once per pass. An ErrorState session adds an error item. Otherwise the mode cell picks
  * either the events list or the messages list. Each list is added with key, type and item lambdas
  * that share the same keys set, content callback, body supplier and action handler. After that
  * come extra single items: an empty-events notice, a footer after the messages, and an idle item
@@ -22,8 +22,8 @@
    public final MutableStateCell eventsState;
    public final MutableStateCell modeState;
    /**
-    * Holds a SortOrder. invoke reads this cell several times, and each check sees the value the
-    * cell has at that moment.
+    * Holds a SortOrder. invoke reads this cell once per call and makes every choice from that one
+    * value, so the error, list, empty-notice and idle checks always agree with each other.
     */
    public final MutableStateCell sessionState;
 
@@ -51,6 +51,8 @@
    public final Object invoke(Object builderArg) {
       LazyContentBuilder builder = (LazyContentBuilder) builderArg;
       MutableStateCell sessionState = this.sessionState;
+      // The session value is read once here; every later check uses this snapshot so that one
+      // pass never mixes an error item with list content, or leaves out both.
       SortOrder state = (SortOrder) sessionState.getValue();
       ErrorState error;
       // Only an ErrorState value produces an error item; any other SortOrder leaves error null.
@@ -67,8 +69,9 @@
          LazyContentBuilder.item(builder, null, new ComposableLambda2(192941805, true, errorContent), 3);
       }
 
-      // List content is built only when the session value is not an ErrorState.
-      if (!((SortOrder) sessionState.getValue() instanceof ErrorState)) {
+      // List content is built only when the session snapshot is not an ErrorState, which is
+      // exactly when no error item was added above.
+      if (error == null) {
          ViewState mode = (ViewState) this.modeState.getValue();
          // Any mode other than ViewState.Events falls through to the messages branch.
          if (mode == ViewState.Events) {
@@ -82,9 +85,10 @@
             // Adds one entry per event. Keys come from the formatter together with the events
             // list, and each row's content comes from SessionItemLambda.
             builder.items(size, itemKey, itemType, new ComposableLambda2(-632812321, true, item));
-            // The empty notice is added only when the session equals SortOrderAsc and the events
-            // list, read again from its cell, has no entries.
-            if (StringEquality.areEqual((SortOrder) sessionState.getValue(), SortOrderAsc.INSTANCE) && ((List) eventsState.getValue()).isEmpty()) {
+            // The empty notice is added only when the session snapshot equals SortOrderAsc and the
+            // same events list whose rows were just added has no entries, so the notice never
+            // appears beside event rows.
+            if (StringEquality.areEqual(state, SortOrderAsc.INSTANCE) && size == 0) {
                PlanDialogContent emptyContent = new PlanDialogContent(onAction, (byte) 3);
                LazyContentBuilder.item(builder, null, new ComposableLambda2(-650731832, true, emptyContent), 3);
             }
@@ -107,8 +111,8 @@
       }
 
       // This check is independent of the branches above, so the idle item goes after whatever
-      // content they added.
-      if (StringEquality.areEqual((SortOrder) sessionState.getValue(), SearchIdle.INSTANCE)) {
+      // content they added. It uses the same session snapshot as every other check in this pass.
+      if (StringEquality.areEqual(state, SearchIdle.INSTANCE)) {
          PlanDialogContent idleContent = new PlanDialogContent(onAction, (byte) 0);
          LazyContentBuilder.item(builder, null, new ComposableLambda2(1762020327, true, idleContent), 3);
       }
